The supply order details list adapter is declared against the raw RecyclerView adapter type, so every bind has to downcast its holder. The weighed-goods icon logic also repeats the same call in two branches. The binding code should be typed to its own row holder, and set the name icon in one place. Rows must look exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing each bind does is cast `vHolder` to the inner `ViewHolder`, and a comment is needed to explain why that cast is safe. That guarantee lives only in the comment. Nothing ties what creation returns to what binding expects, so a mismatch would surface as a `ClassCastException` at runtime rather than as a compile error. The row binding also ends in an if/else where both branches call `tvGoodsName.setCompoundDrawables`, differing only in whether the first argument is the weigh icon or null.

I want the class to extend `RecyclerView.Adapter<SupplyOrderDetailsAdapter.ViewHolder>`. The type argument has to be qualified because, in the extends clause, a bare `ViewHolder` would not resolve to the inner class. Then `onCreateViewHolder` can return the inner `ViewHolder` directly, `onBindViewHolder` can take it as its parameter, and the cast and its justifying comment go away. The temporary local in `onCreateViewHolder` also becomes pointless, so it simply returns the new holder. For the icon, I declare `drawableLeft` as null, and only the "WEIGH" case loads the drawable and sets its bounds. A single `setCompoundDrawables(drawableLeft,null,null,null)` follows for every row. One alternative is to keep the raw type and move the bind logic into a method on the holder. That would still leave the cast in place and add indirection, whereas typing the adapter removes the actual weak spot.

Callers are unaffected. The activity constructs the adapter with itself as the context and calls `replaceGoods` with the order's memo list. Neither depends on the adapter's type parameter, and handing a parameterised adapter to a RecyclerView is what it expects anyway. RecyclerView keeps calling the generic methods, and the compiler bridges them to the typed signatures. The view-type argument is still ignored, so the Javadoc above `onCreateViewHolder` stays true. The comments about `StringUtils.equals` treating null as unequal, the bounds requirement of `setCompoundDrawables`, and clearing a recycled holder's icon all still describe the new lines, with slight rewording where the else branch disappears. The null-quantity behaviour of `getQty().toString()` is left exactly as it is.

Take an item with goods type "WEIGH". Today the bind casts the holder, enters the if branch, loads `icon_imag_weigh`, sets bounds to its minimum width and height and places it left of the name. Afterwards the same drawable, with the same bounds, reaches the same single call. Now take an item whose type is null, bound into a holder that last showed weighed goods. Today the else branch passes null and clears the icon. Afterwards `drawableLeft` stays null and the one call clears it just the same.

A test should bind a weighed item followed by a non-weighed item into the same recycled holder. It should assert that the name's left compound drawable is present and then absent. It should also check that the name, barcode, formatted cost and quantity texts match what the current code produces.

@@ -27,7 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SupplyOrderDetailsAdapter extends RecyclerView.Adapter{
+public class SupplyOrderDetailsAdapter extends RecyclerView.Adapter<SupplyOrderDetailsAdapter.ViewHolder> {
 
     private List<SupplyGoods> goodsList = new ArrayList<>();
     private Context context;
@@ -39,15 +39,12 @@
     /**
      * The view type argument is ignored, since every row uses the same layout.
      */
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_supply_order_details, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) vHolder;
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SupplyGoods supplyGoods = goodsList.get(i);
         viewHolder.tvGoodsName.setText(supplyGoods.getName());
         viewHolder.tvGoodsBarcode.setText(supplyGoods.getBarcode());
@@ -55,19 +52,18 @@
         // getQty returns an object, so a null quantity throws NullPointerException here.
         viewHolder.tvIntoNumber.setText(supplyGoods.getQty().toString());
 
-        // StringUtils.equals treats null as unequal to "WEIGH", so goods without a type take the
-        // else branch.
+        // StringUtils.equals treats null as unequal to "WEIGH", so goods without a type get no
+        // icon.
+        Drawable drawableLeft = null;
         if (StringUtils.equals(supplyGoods.getGoodsType(),"WEIGH")){
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_imag_weigh);
+            drawableLeft = context.getResources().getDrawable(R.drawable.icon_imag_weigh);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without bounds the icon would not appear.
             drawableLeft.setBounds(0,0,
                     drawableLeft.getMinimumWidth(),drawableLeft.getMinimumHeight());
-            viewHolder.tvGoodsName.setCompoundDrawables(drawableLeft,null,null,null);
-        }else {
-            // Clears an icon that a recycled holder may still carry from weighed goods.
-            viewHolder.tvGoodsName.setCompoundDrawables(null,null,null,null);
         }
+        // A null drawable clears an icon that a recycled holder may still carry from weighed goods.
+        viewHolder.tvGoodsName.setCompoundDrawables(drawableLeft,null,null,null);
     }
 
     /**
